The monthly statistics detail list does more work than it needs to. Every account change event starts a full reload and list rebuild, even while the screen sits in the background behind the entry editor, so several edits there mean several reloads. Re-picking the month already on screen fetches it again. When the month is switched quickly, an older response can arrive last and overwrite the list and totals for the month the header now shows. The screen should fetch and rebuild only when the result will actually be shown, and only once per real change.

Everything the screen shows comes from `loadFavorData`. It calls `UserApi.loadMonthlyListByType` with the current year, month, favor type and type. In the callback it clears `favorList`, parses every entry of the `favors` array into a new `FavorDetailed`, sets the two money labels, toggles the empty placeholder and calls `adapter.notifyDataSetChanged()`. Three paths reach it: the first load from the intent arguments, a date picked in the popup, and the `AccountEventBean` subscriber `onAccountDataChange`. None of them checks whether the reload is needed or whether its result still matters when it arrives.

The event path costs the most. This screen posts `AccountEventBean` after a delete, and tapping a row opens the entry editor through `ItemRouter.openPutAccounting`. That editor probably posts the same event when it saves. While the editor is in front, this activity is paused but still registered on the bus, so each event sends a network request right away. Each response then parses the whole month and rebuilds a list nobody can see. Three saves in a row mean three requests and three rebuilds, and only the last one matters. A reload deferred until the screen is back in front costs nothing while it is hidden.

So I track whether the activity is in the foreground. `onResume` sets a flag and `onPause` clears it, each after calling super. `onAccountDataChange` reloads at once only when the flag is set. Otherwise it sets a pending flag, and `onResume` runs one reload if that flag is set. `loadFavorData` clears the pending flag when it starts, so a reload that runs for any other reason also clears an outstanding one.

The foreground flag is set in `onResume` and cleared in `onPause`, not tied to start and stop. A delete from the long-press dialog happens while the activity is resumed, because a dialog does not pause its activity. The same holds for the date popup. Deleting here still refreshes the list at once, as it does today.

The second problem is ordering. When the user picks March and then April quickly, two requests are in flight. The callback does not know which request it answers. If March's response arrives second, the list and both totals show March under an April header. Even when the order is right, the older response is parsed and bound for nothing.

To fix that I keep a load counter. Each `loadFavorData` call increments it and captures the new value in a final local. The callback returns early when its captured value no longer matches the field. The request itself is not cancelled, because `UserApi` offers no handle for that here. But the stale answer is neither parsed nor bound.

The callback also receives a from-cache flag, so one request may answer twice, once from cache and once from the network. Both answers carry the same captured value and both still apply, so that behaviour does not change. The counter and the flags are only touched in lifecycle methods, the main-thread subscriber, the click paths and the callback. The callback already updates views directly, so it probably runs on the main thread too, and no synchronisation is needed.

I considered a different fix for the ordering: compare the year and month captured at request time with the fields when the response comes back. That misses one case. An account change for the same month while an older request for that month is still in flight would let the older data win. The counter covers that case as well, and it is simpler.

The third problem is re-picking the month already shown. `onDateSelected` always sets the text, stores the values and reloads. Now it converts the picked ints to strings as before. If they equal the stored year and month and the last load for them succeeded, it sets the text and stops.

That success condition matters. Without it, a month whose load failed with a non-zero errno could never be retried by picking it again, and today picking it again is exactly how a user retries. So I add a flag that `loadFavorData` clears at the start of every load. The callback sets it inside the `errno == 0` branch, after the current-generation check. The comparison is against the stored strings. If the intent supplied the month in another form, such as with a leading zero, the strings differ and the screen reloads as it does today. The fallback is the old behaviour, not a wrong screen. The header text is still set before the early return, so what the label shows is unchanged.

A smaller cost sits in the same callback. It calls `findViewById(R.id.detailed_null)` on every successful response, in both branches, and that walks the view tree each time. I look the view up once in `bindViews` and keep it in a field. Its visibility then comes from a single `favorList.isEmpty()` check. `bindViews` runs in `initData` before `readIntentArgs`, which starts the first load, so the field is set before any response can arrive.

Two examples. Under the present code, picking March and then April, with March answering last, leaves March's entries and totals under the April header. Under the new code the March callback holds 2 while the field holds 3, so it returns, and the list shows April. Second example: the user edits three entries in the editor and comes back. Today that fires three requests and three list rebuilds while the screen is hidden. With the change the three events only set the pending flag, and `onResume` fires one request.

Some things stay as they are. What a response does once accepted is unchanged: the same parsing, the same label visibility rules, the same `notifyDataSetChanged` call. The first load from the intent still runs in `onCreate`, before the first `onResume`, because `loadFavorData` does not check the foreground flag. After a delete on this screen, `AccountEventBean` is still posted the same way, so other subscribers are unaffected. `onDestroy` still unregisters from the bus.

Tests should cover these cases. Events received between `onPause` and `onResume` trigger exactly one load on resume and none before it. An event while resumed loads immediately. A response from an older load leaves `favorList` untouched. Re-picking a successfully loaded month makes no request, while re-picking after a non-zero errno does make one. The empty placeholder still shows for an empty result and hides otherwise.

@@ -43,6 +43,11 @@
     private FavorDetailAdapter adapter;
     private List<FavorDetailed> favorList=new ArrayList<>();
     private ListView listView;
+    private View emptyView;
+    private int loadGeneration;
+    private boolean monthLoaded;
+    private boolean foreground;
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +123,19 @@
     }
 
     private void loadFavorData() {
+        reloadPending = false;
+        monthLoaded = false;
+        final int generation = ++loadGeneration;
         try {
             UserApi.loadMonthlyListByType(year, month, favorType, type, new CachedStringCallback() {
                 @Override
                 public void onResponse(int errno, JSONObject result, String msg, int fromCache) {
+                    if (generation != loadGeneration) {
+                        // a newer load (other month or later change) is already under way
+                        return;
+                    }
                     if (errno == 0) {
+                        monthLoaded = true;
                         favorList.clear();
                         if (result.isEmpty()) {
                             outMoneyText.setVisibility(View.GONE);
@@ -166,11 +179,7 @@
                                 }
                             }
                         }
-                        if (favorList.size() == 0) {
-                            findViewById(R.id.detailed_null).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.detailed_null).setVisibility(View.GONE);
-                        }
+                        emptyView.setVisibility(favorList.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -192,6 +201,7 @@
         outMoneyText = (TextView) findViewById(R.id.tv_money);
         inMoneyText = (TextView) findViewById(R.id.tv_inmoney);
         listView = (ListView) findViewById(R.id.listview);
+        emptyView = findViewById(R.id.detailed_null);
     }
 
     @Override
@@ -208,19 +218,43 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            loadFavorData();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountDataChange(AccountEventBean bean){
-        loadFavorData();
+        if (foreground) {
+            loadFavorData();
+        } else {
+            // changes made on other screens collapse into one reload on return
+            reloadPending = true;
+        }
     }
     @Override
     public void onDateSelected(int year, int month, int days) {
         dateText.setText(year + "" + month + "");
-        this.year=String.valueOf(year);
-        this.month=String.valueOf(month);
+        String newYear = String.valueOf(year);
+        String newMonth = String.valueOf(month);
+        if (monthLoaded && newYear.equals(this.year) && newMonth.equals(this.month)) {
+            // same month picked again and already shown
+            return;
+        }
+        this.year=newYear;
+        this.month=newMonth;
 
         loadFavorData();
     }
